The camera new-user guide keeps auto-advancing on its own timer even when the user swipes by hand. After a manual swipe, the pending four-second tick still fires. The pager can jump to the next image moments after the user lands on one. Once the guide has run to the last image, auto-scroll stays dead, even if the user swipes back. Auto-scroll should pause while the user drags the guide. When the pager comes to rest, it should resume with a full interval. It should still stop on the last image.

Today the auto-scroll is driven entirely by message 1001. initPager posts the first one with intervalMillis, which is 4000. Each time AutoScrollHandler handles a tick while a later page exists and userTouching is false, it advances by one page. It posts another tick only while `imageResIds.length > tag + 1`. When the tag reaches the last index, it takes the else branch and removes 1001. The only thing meant to hold ticks back is userTouching. A dragged swipe never sets it, because onPageScrollStateChanged is an empty body. The field's own comment says that scrolling does not resume on its own once the touch ends. So the timer knows nothing about what the user does with the pager.

Take the user on page 1 with a tick due at 4 s. They swipe to page 2 at 3.5 s, and the pager settles at 3.8 s. At 4 s the tick runs and reads tag 2. Since 5 > 3, it moves to page 3 only a fraction of a second after the user arrived. Now take a guide that has already reached page 4 and stopped. The user drags back to page 3, and nothing ever posts another tick. The pager sits there, even though a later page exists.

I want the timer tied to the pager's scroll state. On SCROLL_STATE_DRAGGING I set userTouching and remove 1001, so nothing can move the pager under the finger. On SCROLL_STATE_IDLE, if userTouching was set, I clear it and post a fresh tick a full interval away. Both examples then behave sensibly. In the first, the drag drops the 4 s tick, and the idle at 3.8 s posts one for 7.8 s. In the second, idle on page 3 sees 5 > 4 and posts a tick. That tick advances to page 4, and the following tick, now with tag 4, stops in the else branch as before.

onTouch looks like the obvious place for this, since it already flips userTouching. I am not using it. The pages are clickable image views, so on a ViewGroup those children probably consume the down event, and a touch listener on the pager itself would likely see only part of a gesture. The listener is also probably not registered on the pager anywhere, since initPager only installs the page-change listener. The scroll-state callbacks come from the pager itself for every drag, whoever owns the touch stream. They also give me a clean rest point in IDLE. I leave onTouch as it is. It only writes the flag and returns false, so it does no harm.

The reschedule logic needs one home. I am adding a private helper that first removes any pending 1001. It then posts a new tick only if `imageResIds.length > viewPager.getCurrentItem() + 1`. I read getCurrentItem here rather than the tag. At IDLE the current item is final, and it is the same value the page change wrote into the tag. The helper stops on the last image, so dragging onto page 4 leaves auto-scroll stopped, just as a normal run does.

initPager's initial post goes through the helper as well, and initPager also clears userTouching. At that point the current item has just been set to 0, and 5 > 1, so the first tick is still posted after 4000 ms as today. The difference is that the helper removes a pending 1001 first. Calling the public initPager twice therefore no longer stacks two tick chains.

Some settles must not resume anything. An auto-scroll advance calls setCurrentItem with smooth scrolling, which passes through SETTLING and then IDLE. userTouching is false there, so IDLE does nothing, and the handler has already posted its own next tick. Without that guard I would post a second tick on every advance. resetPosition's setCurrentItem(0) settles the same way, so it still leaves auto-scroll stopped after the guide closes. Its comment says auto-scroll stays stopped until initPager posts again. I am extending that comment to say a drag also restarts it. The userTouching field comment and the handler's early-exit comment also describe "no next tick", so both need mending to say the resume now comes from the drag settling.

Tapping the last image is unaffected. A plain tap without a drag never enters DRAGGING, so onClick still calls closeGuide and resetPosition with no tick involved. If the user starts a drag and lets it snap back to the same page, IDLE still fires. The countdown then restarts on that page, which matches "a full interval after the user lets go".

Tests should pin a few things down. After a DRAGGING state there is no pending 1001. After IDLE following a drag, on pages 0 to 3, exactly one 1001 is pending with the 4000 ms delay. On page 4 after a drag, none is pending. An auto-advance settle does not leave two 1001 messages queued. Calling initPager twice leaves a single pending tick.

@@ -59,8 +59,9 @@
   };//广告页中的5张图片资源
 
   /**
-   * While true, an auto-scroll tick is dropped and no next tick is posted, so scrolling does not
-   * resume on its own after the touch ends.
+   * While true, an auto-scroll tick is dropped and no next tick is posted. It is set while the user
+   * drags the pager; when the drag settles, onPageScrollStateChanged clears it and posts a fresh
+   * tick a full interval away.
    */
   private boolean userTouching = false;
 
@@ -89,8 +90,26 @@
     }
   }
 
+  /**
+   * Pauses auto-scroll while the user drags the pager and resumes it once the pager comes to rest,
+   * so a manual swipe restarts the countdown instead of being followed by an early advance.
+   */
   @Override public void onPageScrollStateChanged(int state) {
-
+    switch (state) {
+      case ViewPager.SCROLL_STATE_DRAGGING:
+        // Drops the pending tick so the pager cannot jump while the finger is down.
+        userTouching = true;
+        handler.removeMessages(1001);
+        break;
+      case ViewPager.SCROLL_STATE_IDLE:
+        // Only a drag resumes here; the settle that follows an auto-scroll advance already has its
+        // next tick posted by AutoScrollHandler.
+        if (userTouching) {
+          userTouching = false;
+          scheduleNextScroll();
+        }
+        break;
+    }
   }
 
   @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -170,8 +189,19 @@
   }
 
   /**
+   * Posts the next auto-scroll tick a full interval from now, unless the pager already shows the
+   * last image, in which case auto-scroll stays stopped as it does after a normal run.
+   */
+  private void scheduleNextScroll() {
+    handler.removeMessages(1001);
+    if (imageResIds.length > viewPager.getCurrentItem() + 1) {
+      handler.sendEmptyMessageDelayed(1001, intervalMillis);
+    }
+  }
+
+  /**
    * Removes the pending tick, so auto-scroll stays stopped after the rewind until initPager posts
-   * a new one; before createView this does nothing.
+   * a new one or the user drags the pager; before createView this does nothing.
    */
   public void resetPosition() {
     if (viewPager != null) {
@@ -227,7 +257,8 @@
     viewPager.setCurrentItem(0);
     viewPager.setTag(R.id.viewpage_postion, 0);
     //添加自动切页效果
-    handler.sendEmptyMessageDelayed(1001, intervalMillis);
+    userTouching = false;
+    scheduleNextScroll();
   }
 
   /**
@@ -300,7 +331,7 @@
       super.handleMessage(msg);
       CameraGuidePager owner = ownerRef.get();
       // If the owner is gone, there is no pager yet, or the user is touching, the tick ends
-      // without posting another.
+      // without posting another; after a drag, onPageScrollStateChanged posts a fresh one.
       if (owner != null && owner.viewPager != null && !owner.userTouching) {
         if (owner.imageResIds.length > (int) owner.viewPager.getTag(R.id.viewpage_postion) + 1) {
           // Advances from getCurrentItem rather than the tag; the resulting onPageSelected writes
